The settings fragment's injector can fill its four fields only from the providers it was built with. Code that already holds the values, such as the app component, has to call one static setter per field. The screen-tracking value has no setter on this class at all and must go through the base class's injector. That makes it easy to set the toolbar fields and forget the other two. I want a single static call on this injector that fills all four fields from given values, in the same order as provider-based injection.

Today the injector holds four providers and has one instance entry point, `injectMembers`. It takes a value from each provider in turn and hands it to a setter. The screen-tracking use case goes straight to `BaseFragment_MembersInjector.injectTrackScreenUseCase`. The toolbar plugin, toolbar configuration and resource provider go to this class's static `injectToolbarPlugin`, `injectToolbarConfig` and `injectResourceProvider`, each of which is a plain field assignment.

The static setters are the path that code outside the injector actually uses. The app component calls `injectToolbarPlugin` with its singleton toolbar plugin and `injectToolbarConfig` with a value from its config provider, one field per call. Nothing on this class ties those calls together. A caller that holds the values, rather than providers, has to know there are four fields. It has to know that three of them have setters here and one lives on the base class's injector, and it has to remember every call. The resource provider and the tracking use case are probably set somewhere else in the component, but that still has to be checked. As written, the shape of this class does nothing to stop a caller from stopping after the two toolbar setters. That gap belongs to this file: it is the only place that knows which four fields a `SymeFenSettingsFragment` needs.

I want two things. First, a static setter for the tracking use case on this class, so all four fields are reachable through one type. It simply delegates to the base class's setter, which keeps the base injector as the one place that knows how that field is stored. Second, a static method that takes the fragment plus all four values and calls the four setters in the same order `injectMembers` uses: tracking use case, toolbar plugin, toolbar configuration, resource provider. I will call it `injectAllMembers`, because callers have to reach it by name.

I considered making `injectMembers` delegate to the new method by resolving all four providers first. That would change an observable property that the comment above `injectMembers` documents: if a provider throws, the fields set before it stay set and the later ones stay untouched. Resolving every provider up front would mean a failure in the third provider leaves no field set at all. Nobody asked for that, so `injectMembers` keeps its interleaved get-and-assign order. The only change there is that its first line calls this class's new tracking setter instead of the base injector directly. Since that setter only forwards, the effect is identical. I will extend the comment above `injectMembers` to say how it differs from the all-values method.

I also considered wrapping the values in providers and feeding them to `create`, then calling `injectMembers`. That allocates an injector for a one-off assignment and hides a simple operation behind indirection. It also doesn't help callers that want to avoid holding an injector, which is the whole reason the static setters exist.

Edge cases. A null argument is stored as is, exactly as each single setter already does; the comment on `injectResourceProvider` says so, and I keep that behaviour for every field rather than adding checks nobody asked for. The toolbar configuration parameter stays `config.ToolbarConfig`, the same type `injectToolbarConfig` accepts, so anything the component passes today is accepted. The values are already resolved before the call, so no provider can fail between assignments and leave a half-filled fragment. The only code that runs between assignments is the setters themselves. No existing name or signature changes, so the component's two calls compile and behave as before.

An example with the present lines. The component calls `injectToolbarPlugin(f, p)` and `injectToolbarConfig(f, c)` on a fresh fragment `f`. Then `f.toolbarPlugin` is `p` and `f.toolbarConfig` is `c`, while `f.resourceProvider` keeps whatever it had, null for a fresh fragment, until some other call sets it. With the new method, `injectAllMembers(f, t, p, c, r)` leaves the tracking use case as `t`, `toolbarPlugin` as `p`, `toolbarConfig` as `c` and `resourceProvider` as `r`, in one call. Passing null for `r` leaves `resourceProvider` null, just as `injectResourceProvider(f, null)` does today.

The provider path under failure is unchanged. If the toolbar configuration provider throws inside `injectMembers`, the tracking use case and toolbar plugin are set, and the configuration and resource provider are not, before and after.

Beyond the new methods, the header comment and the note about how the component injects the fragment need updating, since both describe a single way in. A test should call `injectAllMembers` with four distinct values and check each field. It should check that `injectTrackScreenUseCase` on this class yields the same field as the base setter. It should keep pinning the partial-state behaviour of `injectMembers` when a middle provider throws.

@@ -1,8 +1,12 @@
 /*
- * Fills four injected fields of a SymeFenSettingsFragment from providers held since construction.
- * injectMembers takes one value from each provider. It gives the screen-tracking value to the base
- * class's setter, and the toolbar plugin, toolbar configuration and resource provider to this
- * class's static setters, which assign the fragment's fields directly.
+ * Fills four injected fields of a SymeFenSettingsFragment, either from providers held since
+ * construction or from values the caller already holds.
+ * injectMembers takes one value from each provider. It gives the screen-tracking value to this
+ * class's setter, which forwards to the base class's setter, and the toolbar plugin, toolbar
+ * configuration and resource provider to this class's static setters, which assign the fragment's
+ * fields directly.
+ * injectAllMembers takes the four values at once and assigns them in the same order, so a caller
+ * that holds no injector can still fill every field in one call.
  */
 package com.mivino.vision.features.advancednetworksettings.newadvancenetworksettings.symefen;
 
@@ -17,7 +21,7 @@
 import javax.inject.Provider;
 
 // Written as the other fragments' members injectors are (none existed for this page; the component injects a
-// fragment only through it).
+// fragment only through it, by an instance or by its static setters, one field at a time or all four at once).
 @SuppressWarnings({
     "unchecked",
     "rawtypes"
@@ -53,13 +57,34 @@
   }
 
   // Sets the base field first, then this class's three fields in declaration order. If a provider
-  // throws, the earlier fields stay set and the later ones are left untouched.
+  // throws, the earlier fields stay set and the later ones are left untouched. Each provider is
+  // asked only just before its field is set, unlike injectAllMembers, which gets every value
+  // before the first assignment.
   @Override
   public void injectMembers(SymeFenSettingsFragment instance) {
-    BaseFragment_MembersInjector.injectTrackScreenUseCase(instance, trackScreenUseCaseProvider.get());
+    injectTrackScreenUseCase(instance, trackScreenUseCaseProvider.get());
     injectToolbarPlugin(instance, toolbarPluginProvider.get());
     injectToolbarConfig(instance, toolbarConfigProvider.get());
     injectResourceProvider(instance, resourceProvider.get());
+  }
+
+  // Fills all four fields from values already in hand, in the same order as injectMembers. As every
+  // value is resolved before the first assignment, no provider can fail between assignments; a null
+  // value is stored as is, as the single setters do.
+  public static void injectAllMembers(SymeFenSettingsFragment instance,
+      TrackScreenUseCase trackScreenUseCase, ToolbarPlugin toolbarPlugin,
+      ToolbarConfig toolbarConfig, ResourceProvider resourceProvider) {
+    injectTrackScreenUseCase(instance, trackScreenUseCase);
+    injectToolbarPlugin(instance, toolbarPlugin);
+    injectToolbarConfig(instance, toolbarConfig);
+    injectResourceProvider(instance, resourceProvider);
+  }
+
+  // Sets the field the base class declares through the base class's own setter, so that all four
+  // fields can be set through this class.
+  public static void injectTrackScreenUseCase(SymeFenSettingsFragment instance,
+      TrackScreenUseCase trackScreenUseCase) {
+    BaseFragment_MembersInjector.injectTrackScreenUseCase(instance, trackScreenUseCase);
   }
 
   public static void injectToolbarPlugin(SymeFenSettingsFragment instance, ToolbarPlugin toolbarPlugin) {
